File transfers fail without explanation when a request is malformed. If one of the four required entries of a download or upload request is null, nothing happens: the user sees no message and the follow-up work that a too-short request gets is skipped. An upload whose optional message type is not a number is worse, since it throws after work for that transfer is already queued. Treat a request with a null required entry exactly like a too-short one, with no session refresh, and let an unusable message type fall back to the default so the upload proceeds.

Both sendFile and sendFileWithOptions take their request as a string array whose first four entries are mandatory. Each already has an answer for a request it cannot use: when the array is null or has fewer than four entries, it shows the error_file_path_not_resolved toast, queues a runnable on the cached pool and returns. That answer depends only on the length of the array, though, and length says nothing about whether the entries hold anything.

A request with the right length and a null inside takes a different road. The first four values are copied into locals, UserSession.getOwnNumber and UserSession.refreshSession run, and only then are the locals compared with null. In sendFile a null leads to a bare return, and in sendFileWithOptions it skips the whole body. Neither path shows a toast or queues anything, so whoever asked for the transfer has no sign that it was dropped.

Take sendFile with "100", an empty string, null, "c1" and "a.jpg". The length is five, so the first check lets it through. localPath becomes null, the session is refreshed, and the method returns with nothing to show for it. The same request cut down to three entries gets the toast and a PaymentCleanupTask. The two requests are equally unusable, and the difference in treatment looks like an accident of how the checks are layered.

The second fault sits in the upload direction. The message type is carried as a string, starting from the default type and replaced by the sixth entry whenever that entry is non-null. It is turned into an int only inside the argument list of FileTransferApi.uploadFile. By then a UiTaskRunner for the callerId has gone to the pool, so a bad value surfaces at the worst moment, with the side work under way and the upload never entered.

With "100", an empty string, "/tmp/a.jpg", "c1", "hi" and "photo", the present code logs the request, queues the UiTaskRunner for "c1", and then Integer.parseInt("photo") throws NumberFormatException out of the method. What the caller does with that exception still has to be checked, but the queued runnable probably assumes that a transfer follows. A number too large for an int, such as "99999999999", fails in the same way.

For the null entries I want one definition of a complete request, asked once at the top of both methods. A small private check, hasRequiredEntries, returns false for a null array, for fewer than four entries, and for a null in any of the first four positions. Both methods then send every incomplete request into the branch they already have. The example with a null local path now yields the toast and the PaymentCleanupTask, just as the three-entry version does.

The obvious alternative is to leave the late null checks where they are and repeat the toast and the queued runnable there. That would give each method two copies of the same refusal, free to drift apart as they already have, and it would still refresh the session for a request about to be thrown away. Asking the question up front avoids both, and it makes the if/else blocks that copy a null as a null pointless, so they become plain assignments.

The refusals themselves stay separate. sendFile queues a PaymentCleanupTask built with null and 2, while sendFileWithOptions queues a MultiTaskRunnable built with null and 9. I have no grounds for merging them, so the shared part is only the decision, not the reaction. I also don't call the progress or lifecycle listeners on refusal, because the short-array branch doesn't do so today and the aim is to match that branch rather than invent a new signal.

The check must look for null and not for emptiness. An empty groupId is a non-null value that passes both methods today, and it probably marks a transfer that does not belong to a group. Rejecting empty strings would break such requests. So the examples above, with their empty second entry, still count as complete as far as that entry is concerned, and only an actual null makes the difference. An empty path also passes as it does now; that is a separate question.

For the message type I choose falling back over refusing. The type is optional, and an absent sixth entry already means the default from PhoneNumberFormatter. The path, sender and caller are all sound in that case, so turning the upload away with a message about an unresolved path would be misleading. Keeping the default when the text does not parse gives the "photo" request a normal upload with caption "hi" and the default type. The exception's stack trace is printed, so the bad value still leaves a trace.

Parsing where the sixth entry is read, rather than inside the upload call, also puts the failure before any side effect. It lets messageType be an int from the start, which removes the detour of joining the default to an empty string and parsing it back. Valid input is unaffected: a sixth entry of "3" gives 3 before and after, and with no sixth entry the upload receives the same default int as it does now. I catch only NumberFormatException, so nothing else is swallowed.

One side effect does move. A request with a null required entry no longer reaches UserSession.getOwnNumber and refreshSession. Short requests never reached them, so this follows from treating the two alike, and a refresh on behalf of a transfer that will not happen serves no purpose. For complete requests the two calls stay in their place, before the UiTaskRunner and the upload. The default type is still fetched at the top of sendFileWithOptions, ahead of the check, as it is today.

Method signatures do not change, so callers need no adjustment. BurnMessageTask and ResendMessageTask reach the messaging code through sipProvider.sendMessage and are not touched by any of this. A caller that passes null entries will now trigger a toast on its own thread, as a short array already does; whether every such caller runs where a toast is allowed is worth checking. The comments that describe silent dropping and the throwing parse become false, so they have to go or be reworded with the code.

A test should pin each of the four positions: a null there, in either method, leads to the toast and that method's own queued runnable, with no session refresh and no transfer. It should confirm that an empty groupId still passes. For uploads, it should check a sixth entry of "3", a missing or null one, and "photo": the first uploads with 3, the others with the default, and none throws. The "photo" case should also see exactly one UiTaskRunner queued and one upload started.

@@ -137,51 +137,35 @@
         return -1;
     }
 
+    /**
+     * Both transfer directions need their first four entries, so a null among them makes a request
+     * as incomplete as a short array does. Empty strings are accepted.
+     */
+    private static boolean hasRequiredEntries(String[] args) {
+        if (args == null || args.length < 4) {
+            return false;
+        }
+        return args[0] != null && args[1] != null && args[2] != null && args[3] != null;
+    }
+
     public void sendFile(String[] args, FileDownloadListener fileDownloadListener, FileProgressListener fileProgressListener) {
-        String sender;
-        String groupId;
-        String localPath;
-        String callerId;
         String fileName = null;
-        // At least four entries are required. With fewer, a toast reports an unresolved path and a
-        // PaymentCleanupTask is queued instead.
-        if (args == null || args.length < 4) {
+        // The first four entries are required. When one is missing or null, a toast reports an
+        // unresolved path and a PaymentCleanupTask is queued instead.
+        if (!hasRequiredEntries(args)) {
             Toast.makeText(ToastUtil.contextRef.get(), f1_2.h(R.string.error_file_path_not_resolved), Toast.LENGTH_LONG).show();
             n1_2.runOnCachedPool(new PaymentCleanupTask(null, 2));
             return;
         }
-        if (args[0] != null) {
-            sender = args[0];
-        } else {
-            sender = null;
-        }
-        if (args[1] != null) {
-            groupId = args[1];
-        } else {
-            groupId = null;
-        }
-        if (args[2] != null) {
-            localPath = args[2];
-        } else {
-            localPath = null;
-        }
-        if (args[3] != null) {
-            callerId = args[3];
-        } else {
-            callerId = null;
-        }
+        String groupId = args[1];
+        String localPath = args[2];
+        String callerId = args[3];
         // The optional fifth entry is the server file name used for the download.
         if (args.length >= 5 && args[4] != null) {
             fileName = args[4];
         }
-        // These two session calls run before the null checks, so they happen even when the request
-        // is then dropped.
         UserSession.getOwnNumber();
         UserSession.refreshSession();
-        // A null among the first four entries ends the call silently.
-        if (sender == null || groupId == null || localPath == null || callerId == null) {
-            return;
-        }
         String caption = "";
         // the local path may carry a caption after the ":::::" separator
         if (localPath.contains(":::::")) {
@@ -260,54 +244,36 @@
     }
 
     public void sendFileWithOptions(String[] args, ServiceLifecycleListener serviceLifecycleListener, ServiceStateListener serviceStateListener) {
-        // The type defaults to PhoneNumberFormatter's default as a string. A sixth entry can
-        // replace it, but it must parse as an int or parseInt throws NumberFormatException.
-        int defaultType = PhoneNumberFormatter.getDefaultType();
-        String messageType = "" + defaultType;
-        String callerId = null;
-        // Fewer than four entries shows the unresolved-path toast and queues a MultiTaskRunnable.
-        if (args == null || args.length < 4) {
+        // The type starts as PhoneNumberFormatter's default. A sixth entry replaces it only when
+        // it parses as an int.
+        int messageType = PhoneNumberFormatter.getDefaultType();
+        // An incomplete request shows the unresolved-path toast and queues a MultiTaskRunnable.
+        if (!hasRequiredEntries(args)) {
             Toast.makeText(ToastUtil.contextRef.get(), f1_2.h(R.string.error_file_path_not_resolved), Toast.LENGTH_LONG).show();
             n1_2.runOnCachedPool(new MultiTaskRunnable(null, 9));
             return;
         }
-        String sender;
-        String groupId;
-        String filePath;
-        if (args[0] != null) {
-            sender = args[0];
-        } else {
-            sender = null;
-        }
-        if (args[1] != null) {
-            groupId = args[1];
-        } else {
-            groupId = null;
-        }
-        if (args[2] != null) {
-            filePath = args[2];
-        } else {
-            filePath = null;
-        }
-        if (args[3] != null) {
-            callerId = args[3];
-        }
+        String sender = args[0];
+        String groupId = args[1];
+        String filePath = args[2];
+        String callerId = args[3];
         String caption = "";
         if (args.length >= 5 && args[4] != null) {
             caption = args[4];
         }
         if (args.length >= 6 && args[5] != null) {
-            messageType = args[5];
+            try {
+                messageType = Integer.parseInt(args[5]);
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
         }
         UserSession.getOwnNumber();
         UserSession.refreshSession();
-        // Unlike the short-array case, missing required entries here end the call with no toast.
-        if (sender != null && groupId != null && filePath != null && callerId != null) {
-            Timber.i(f_2.c(a2_2.c("caption: ", caption, "  filepath:", filePath, " callerID: "), callerId, " groupID: ", groupId));
-            n1_2.runOnCachedPool(new UiTaskRunner(callerId, 2));
-            // The caption comes from the optional fifth entry and is empty when absent.
-            FileTransferApi.uploadFile(sender, groupId, filePath, caption, callerId, Integer.parseInt(messageType), null, serviceLifecycleListener, serviceStateListener);
-        }
+        Timber.i(f_2.c(a2_2.c("caption: ", caption, "  filepath:", filePath, " callerID: "), callerId, " groupID: ", groupId));
+        n1_2.runOnCachedPool(new UiTaskRunner(callerId, 2));
+        // The caption comes from the optional fifth entry and is empty when absent.
+        FileTransferApi.uploadFile(sender, groupId, filePath, caption, callerId, messageType, null, serviceLifecycleListener, serviceStateListener);
     }
 
     public void checkFileReadable(String[] args) {
